Price and special price of a listing product are available only as text, so anything beyond showing them has to parse that text itself and cope with null, empty or non-numeric values. Comparing the texts directly gives wrong orders, since "9999.00" counts as larger than "12999.00". A product should be able to give its prices as exact amounts, say what it actually sells for and how much is saved, in money and in whole percent, and be sortable by selling price in both directions, with unpriced products last. The existing texts must stay exactly as received.

The product keeps its price and special price as plain strings and hands them out untouched. The comment on getPrice admits the consequence: any comparison or sum is left to the caller, along with a null or non-numeric text. That is tolerable while the texts are only displayed. It stops being tolerable once a screen wants to sort by price or state a saving, because each such screen would need its own parsing and its own idea of what counts as a missing price.

Comparing the strings as they stand is the tempting shortcut, and it is wrong. Text comparison goes character by character, so "9999.00" sorts after "12999.00" because 9 is greater than 1. With grouped digits it is just as bad: "1,24,999.00" sorts before "89,999.00". The answer has to be numeric, and the rules for getting from text to number belong beside the texts.

I do not want to change the type of the stored fields. The repository fills them with setPrice and setSpecialPrice from getString, and the search adapter puts getPrice and getSpecialPrice straight behind a rupee sign. Turning the fields into numbers would alter what that adapter prints and could make Gson reject a text it accepts today. So the strings stay, the existing getters and setters stay, and the amounts are derived on request.

For the type I choose BigDecimal over double. These are money values, a subtraction follows, and 0.1-style binary errors have no place in a saving shown to a customer. It also keeps the decimals that came in, so "12999.00" less "10999.00" is 2000.00. The one trap is that BigDecimal equality looks at scale, so 12999 and 12999.00 are not equal to it; I therefore order with compareTo, which treats them as the same.

Reading the text needs to be strict without being brittle. BigDecimal's own constructor throws on commas and on an empty string, yet accepts a minus sign and an exponent, neither of which makes sense as a price. A pattern settles this up front: plain digits, or comma groups ending in three digits, each with an optional decimal part. The earlier groups may hold two or three digits, which covers both "1,24,999" and "124,999". Something like "12,5" does not match, which is better than quietly becoming 125. Since everything that matches is valid once the commas are gone, no exception has to be caught.

An unreadable text gives a null amount rather than zero. Zero would be a lie: an unpriced product would head a cheapest-first list and look free. The null covers a null field, an empty string and a word such as "null", which is probably what Android's getString yields for a JSON null. Leading and trailing spaces are trimmed, because they say nothing about the value. A currency sign is not accepted; the adapter adds the rupee sign itself, so the stored text probably never carries one.

What the product sells for is a separate question from either field. The adapter shows the special price in its priceText and the ordinary price in its specialPriceText, which suggests the special price is the one a customer pays. I follow that: the selling amount is the special price when it can be read and is above zero, and the ordinary price otherwise. Treating a zero special price as "no offer" is an inference on my part, but the opposite reading would present every product without an offer as free.

The saving is the ordinary price less the selling amount, and never negative. If the ordinary price cannot be read there is nothing to compare with, so the saving is zero; the same goes for a special price above the ordinary one, where a negative saving would only confuse. Returning zero instead of null here is deliberate: "nothing saved" is a true answer for a caller deciding whether to show a badge, whereas an unknown price is not a zero price.

The percentage comes from that saving and is rounded down, so the product never claims more than it gives. Division by zero cannot happen, because a positive saving requires an ordinary price above the selling amount and hence above zero; when the saving is zero the method returns before dividing. I leave the discount text alone. Nothing in this class says whether it holds a percentage or a sum, so turning it into an amount would be a guess, and the comment should say as much.

Take a product with price "12,999.00" and special price "10,999.00". Today getPrice and getSpecialPrice return exactly those texts and nothing more. Afterwards both still do, while the amounts are 12999.00 and 10999.00, the selling amount is 10999.00, the saving is 2000.00 and the percentage is 15, from 15.38 rounded down. With price "8999" and an empty special price, the special amount is null, the selling amount falls back to 8999, and both the saving and the percentage are zero.

For sorting I offer two ready comparators instead of making the class Comparable. Price is not the natural order of a product, and a listing is likely to want both directions. The second cannot simply be the reverse of the first, since reversing would carry unpriced products to the top. Both go through one shared comparison that deals with missing amounts first, putting them last whichever way the rest runs. Two unpriced products compare as equal, so a stable sort leaves them in the order received. I write the comparators as anonymous classes and avoid the null-handling helpers on Comparator, which older Android versions lack.

Gson deserves a thought, because the fields are tagged for it. It works from fields and skips static ones by default, so the pattern and the comparators do not enter the JSON, and the derived getters are ignored altogether. I add no instance field, not even to remember a parsed amount. That also means a later setPrice or setSpecialPrice is reflected at once, which I note beside the setters. The cost is a repeated parse during a sort, and that should be harmless for lists of the size a phone screen holds.

Existing callers notice nothing: the adapter and the repository compile as before and receive the same strings. A caller who adopts the amounts must be ready for null from the price, special price and selling amounts, so the comments say so. The comparators expect real products in the list; a null element would fail, as it would in any code that binds the item.

Tests should pin the reading rules first: plain digits, both grouping styles, surrounding spaces, and null amounts for null, "", "null", "-5", "1e5" and "12,5". Then the selling rule with a readable, an empty, a zero and a higher-than-price special price, checking that the saving is never below zero and that the percentage rounds down. Finally, a list holding 9999.00, 12999.00 and an unpriced product should come out in both directions with the unpriced one at the end, and the text getters should still return their input unchanged.

@@ -7,13 +7,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One product of a listing, filled by hand from the listing JSON in AllPhonesRepository.
  */
 public class MainProductItem {
 
+    /**
+     * Plain digits, or digits in comma groups such as 1,24,999 or 124,999, each with an optional
+     * decimal part. Signs, exponents, currency marks and words do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Orders by selling amount, lowest first; products without a readable price come last.
+     */
+    public static final Comparator<MainProductItem> CHEAPEST_FIRST = new Comparator<MainProductItem>() {
+        @Override
+        public int compare(MainProductItem left, MainProductItem right) {
+            return compareSelling(left, right, false);
+        }
+    };
+
+    /**
+     * Orders by selling amount, highest first; products without a readable price still come last.
+     */
+    public static final Comparator<MainProductItem> DEAREST_FIRST = new Comparator<MainProductItem>() {
+        @Override
+        public int compare(MainProductItem left, MainProductItem right) {
+            return compareSelling(left, right, true);
+        }
+    };
+
     public String getDiscount() {
         return discount;
     }
@@ -45,13 +76,21 @@
     }
 
     /**
-     * Price, special price and discount are kept as text exactly as received; any comparison or
-     * sum needs the caller to parse them and to handle a null or non-numeric text there.
+     * Price, special price and discount are kept as text exactly as received. For a comparison or
+     * sum use the amount getters; the discount has none, as nothing here tells whether its text is
+     * a percentage or a sum.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -64,6 +103,47 @@
         return specialPrice;
     }
 
+    /**
+     * The special price as a number, or null when its text is missing or not a plain amount.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * What the product sells for: the special price when it is readable and above zero, otherwise
+     * the price. Null when neither gives an amount.
+     */
+    public BigDecimal getSellingAmount() {
+        BigDecimal special = getSpecialPriceAmount();
+        if (special != null && special.signum() > 0) {
+            return special;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * How far the selling amount lies below the price; zero when it does not or is not known.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal full = getPriceAmount();
+        if (full == null) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(getSellingAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saved amount in whole percent of the price, rounded down so it never overstates.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTagColor() {
         return tagColor;
     }
@@ -74,7 +154,7 @@
 
     /**
      * Setters store the value as given, with no parsing or check, so an empty or null text is kept
-     * as is.
+     * as is. The amounts are read from the stored text at each call, so they follow a later set.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
@@ -173,4 +253,28 @@
 
     @SerializedName("wish_id")
     private String wish_id;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static int compareSelling(MainProductItem left, MainProductItem right,
+                                      boolean dearestFirst) {
+        BigDecimal leftAmount = left.getSellingAmount();
+        BigDecimal rightAmount = right.getSellingAmount();
+        if (leftAmount == null || rightAmount == null) {
+            if (leftAmount == rightAmount) {
+                return 0;
+            }
+            return leftAmount == null ? 1 : -1;
+        }
+        return dearestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+    }
 }
